Every bank card in the list can be unbound today: a long press on any card row opens the confirmation, and the screen using the list has no say in it. A screen may need to keep certain cards bound, or allow no unbinding at all while the user is only picking a card. Let the screen decide this card by card. A kept card should respond to a long press as the add-card row does, with no dialog and the press not consumed, and must never be reported for unbinding. Screens that state no preference should notice no difference.

The long-press handler has a single condition in front of the unbind dialog: `bankCardModel != null`. That separates card rows from the add-card row and nothing more. Once a card is bound to the row, the dialog is built, and pressing the positive button leads to `itemClick.delInfo(bankCardModel, position)` as long as a listener is set. The screen first hears of the unbind after the user has already confirmed it.

`BankCardListActivity` implements `OnItemClick`, so it could ignore a `delInfo` call for a card it wants to keep. That would be a poor experience, though: the user is asked to confirm an unbind, agrees, and then nothing happens. The decision has to come before the dialog, and the adapter is where the dialog is opened, so the adapter needs a way to ask.

A plain on/off switch would be the smallest answer, but it only covers the screen that allows no unbinding at all. Keeping one card while the others stay removable needs a decision that depends on the model. A one-method interface, `UnbindFilter`, covers both: a screen that wants no unbinding returns false for everything, and a screen with one special card looks at the model it receives.

I also consider putting the question on `OnItemClick`, since the screen already implements it. A new abstract method there would stop `BankCardListActivity` from compiling until it answered, and it would force a decision on a screen that has none to make. A separate, optional `setUnbindFilter` leaves the existing contract alone, and with the field left null `isUnbindAllowed` returns true without asking anyone.

The return value of the long press has to follow the same decision. At present it is `bankCardModel != null`, which would claim the press for a kept card although nothing appeared. I hold the answer in a local, `unbindOffered`, which both opens the dialog and is returned, so the filter is asked once per press and the two results cannot disagree. Because an unconsumed long press can still end as an ordinary click in Android, holding a kept card may select it on release. That suits a picking screen, and it is how the add-card row is already treated.

Where the filter gets called matters too. The file's opening comment promises that `AspectHelper` receives the handler's `JoinPoint` whether or not the body threw. The filter is code supplied by the screen and may throw, so I declare the local outside the inner try and assign it inside. A failing filter then falls under the same promise as the rest of the body.

The confirmation button needs its own check. The comment there says the position is the one bound most recently, and the model is likewise read from the holder when the button is pressed. If the row is rebound while the dialog is open, the card about to be reported may differ from the one the filter approved. The screen's answer for the same card may also have changed by then. Asking again right before `delInfo` keeps a protected card from slipping through; in that case the dialog simply closes and nothing is reported.

That second check must not alter what happens without a filter. If the holder has been rebound to the add-card row, the present code passes a null model to `delInfo`. `isUnbindAllowed` therefore lets a null model through without consulting the filter, so this odd case stays as it is and implementers never receive null. The press handler still does its own null test first, which is what keeps the dialog away from the add-card row.

Take a card numbered "1234567812345678". Under the present lines a long press opens the dialog and the handler returns true, whatever the screen would prefer. With a filter that returns false for that number, `unbindOffered` is false, so no dialog is built and the handler returns false. With no filter, or one that returns true, `unbindOffered` is true and the press behaves as it does now. For the add-card row the model is null, so the result is false in both versions and the filter is not called.

Tests should pin down four things: no filter leaves the dialog and the consumed press in place; a refusing filter gives no dialog and an unconsumed press; a filter that refuses one of two cards affects only that one; and a filter that switches from true to false while the dialog is open prevents `delInfo`. The setter does not refresh the rows, because nothing drawn depends on the filter and it is read at press time, so a test can also set it after binding and expect it to apply at once.

@@ -1,7 +1,8 @@
 /*
  * Renders bank cards in a RecyclerView where every row inflates the same layout, and a null entry
  * shows the add-card block instead of a card. Long-pressing a card row asks for confirmation, then
- * reports an unbind to the OnItemClick listener with the row's bound position; tapping a row
+ * reports an unbind to the OnItemClick listener with the row's bound position. An UnbindFilter,
+ * when one is set, can keep single cards out of that, so they are never offered. Tapping a row
  * reports a selection; tapping the add block opens BankCardAddActivity directly. Each handler runs
  * its body inside try/finally, so AspectHelper gets that handler's JoinPoint after the body
  * whether or not it threw.
@@ -69,6 +70,11 @@
     private List<BankCardModel> dataList = new ArrayList<>();
     private OnItemClick itemClick;
     /**
+     * Decides which cards may be unbound; null, the default, allows it for every card.
+     */
+    @Nullable
+    private UnbindFilter unbindFilter;
+    /**
      * Context for Glide, the unbind dialog and starting BankCardAddActivity.
      */
     private Activity activity;
@@ -179,10 +185,13 @@
                         // Records this listener as both this and target, with the pressed view as
                         // the argument.
                         JoinPoint point = Factory.makeJP(LONG_CLICK_PART, this, this, view);
+                        boolean unbindOffered = false;
                         try {
-                            // Add rows have no model, so a long press on them shows nothing and is
-                            // not consumed.
-                            if (bankCardModel != null) {
+                            // Add rows have no model and kept cards are refused by the filter, so
+                            // a long press on either shows nothing and is not consumed. The filter
+                            // is asked inside the try, as it may throw.
+                            unbindOffered = bankCardModel != null && isUnbindAllowed(bankCardModel);
+                            if (unbindOffered) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle("提示");
                                 // Last four characters of the card number, e.g. "1234567812345678"
@@ -194,7 +203,10 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (itemClick != null) {
+                                        // Asked again, because the row may have been rebound or
+                                        // the filter's answer may have changed while the dialog
+                                        // was open.
+                                        if (itemClick != null && isUnbindAllowed(bankCardModel)) {
                                             // The position is read when the button is pressed, so
                                             // it is the one bound most recently.
                                             itemClick.delInfo(bankCardModel, position);
@@ -213,7 +225,7 @@
                         }
 
                         // The long press is consumed when a card row showed the unbind dialog.
-                        return bankCardModel != null;
+                        return unbindOffered;
                     } catch (Throwable throwable) {
                         throw rethrow(throwable);
                     }
@@ -311,6 +323,31 @@
     }
 
     /**
+     * Sets which cards may be unbound by a long press; null allows it for every card. The filter is
+     * read at press time, so the rows need no refresh.
+     */
+    public void setUnbindFilter(@Nullable UnbindFilter unbindFilter) {
+        this.unbindFilter = unbindFilter;
+    }
+
+    // The filter is only asked about real cards; a null model passes through unasked
+    private boolean isUnbindAllowed(@Nullable BankCardModel model) {
+        return unbindFilter == null || model == null || unbindFilter.canUnbind(model);
+    }
+
+    /**
+     * Optional rule for screens that keep some or all cards bound.
+     */
+    public interface UnbindFilter {
+
+        /**
+         * Called on a long press before the dialog opens, and again when the user confirms.
+         * Returning false keeps the card: no dialog is shown and delInfo is not called.
+         */
+        boolean canUnbind(BankCardModel model);
+    }
+
+    /**
      * Implemented by BankCardListActivity: delInfo after a confirmed unbind, itemClick on a row
      * tap, each with the model and its bound position.
      */
